The bookkeeping for enqueued job work is harder to follow than it should be. Enqueueing adds the item in two separate branches and leaves from inside the lock. Starting a job is buried under a long block of mostly empty callback methods. The queues are a concurrent type although a lock already guards them, while the clearing between tests skips that lock.

Simplify this so that one locking rule covers all the shared state and each step reads on its own. Jobs must still start once, drain in order and end on an empty poll, exactly as now.

The shadow keeps one queue of work items per job id in `queues`. The first enqueue for an id creates the queue and posts a start on the main looper, and later enqueues only add to the existing queue. The behaviour is sound, but the code that expresses it is more tangled than the rule, so I want to change its shape and keep its results.

The first tangle is in `enqueue`. Inside the `synchronized` block, one branch adds the item to an existing queue and returns `result` from the whole function. The other branch builds a queue, adds the item and stores the queue in the map, all in one `also`. So the add is written twice, and `return result` appears twice as well. A reader has to notice the non-local return to understand why `started` is never a queue that was already there.

The second tangle is the choice of `ConcurrentLinkedQueue`. Both adds in `enqueue` and the `poll` in `dequeueWork` happen while holding the lock on `queues`, so the concurrent type contributes nothing. Worse, it suggests that some access happens outside the lock. A plain Kotlin `ArrayDeque` with `add` and `removeFirstOrNull` gives the same first-in, first-out order, and it makes clear that the lock does the guarding.

That choice makes the locking rule matter more, and `resetWork` breaks it today by calling `queues.clear()` without the lock. I will take the lock there too. On a single thread the outcome is identical, because the map is emptied either way. The comment at the top speaks only of the map as guarded state, so it should now name the queues as well, since they no longer have any protection of their own.

In `enqueue` I will record whether the id is missing from the map, get or create the queue, add the item once, and hand the queue out of the lock only when it is new. `started` then becomes nullable, and the post happens only when it is not null. It would be shorter to post from inside the `getOrPut` lambda, but the start would then be requested before the item is in the queue and while the lock is held. If the looper ran the posted task straight away, the service could poll an empty queue and end the job. Posting after the block, as the code does now, avoids that question.

Take job id 7 with items A and B enqueued before the looper runs. Today the first call finds no entry, stores a queue holding A and posts the start; the second call finds the queue, adds B and returns early. With the new lines, the first call sees `isFirst` as true, the queue holds A and `started` is that queue, so the start is posted. The second call sees `isFirst` as false, the queue holds A and B, and `started` is null, so nothing more is posted. Both versions return the value from `super.enqueue` each time.

The third tangle is `startJob`. It creates the service, then declares an anonymous `IJobCallback.Stub` with ten overrides, and only then builds the `JobParameters`. Only `dequeueWork` does real work; `completeWork` just answers true and the other eight are empty. Giving the callback its own private class lets `startJob` read as creating the service and then building its parameters. The class has to be `inner`, because `dequeueWork` calls `cancel` on the shadow. The comment above `JobParameters` refers to the callback "above", so it needs new wording.

In `dequeueWork`, the expression `work.poll() ?: null.also { ... }` hides the end of the job inside a side effect on a null literal. I prefer to take the item, drop the queue and cancel the job if the item is null, and then return it. With A and B queued for job 7, three polls give A, B and null under both versions, and the third removes entry 7 and calls `cancel(7)`. The removal must stay under the same lock as the poll, so that an item enqueued just afterwards creates a new queue and a new start.

I considered dropping the queue argument and having the callback look the queue up in the map by job id. That would remove a parameter, but it would change an edge case. If `resetWork` clears the map while a service is still draining, the callback today keeps reading the queue it was given. A lookup would find nothing, or would take items from a queue that a later test has created under the same id. Passing the queue to the callback keeps the present behaviour, so I will keep doing that.

Nothing changes for code that enqueues work. The signatures of `enqueue` and `resetWork` stay as they are, and the new class is private to the shadow. One thing still has to be checked: Kotlin's `ArrayDeque` needs a standard library of version 1.4 or later, which the project probably has.

A test of this shadow should pin down the rules that the restructuring could disturb. Two enqueues for one id before the looper runs should create the service once and deliver both items in order. An enqueue after the empty poll should start the job again, and two different ids should each get their own start. A test should also check that after `resetWork` the first enqueue for a previously used id posts a start, since a leftover queue would swallow it.

@@ -2,8 +2,8 @@
  * Runs work enqueued with a job on the main looper, as a device's scheduler would. The first
  * enqueue for a job id creates that id's queue and posts the job's start. Later enqueues only add
  * to the queue while the job is still draining it. The started service takes items through the
- * callback's dequeueWork, and an empty poll drops the queue and cancels the job. The map of queues
- * is shared state, guarded by synchronizing on the map itself.
+ * callback's dequeueWork, and an empty poll drops the queue and cancels the job. The map and the
+ * queues in it are shared state, all guarded by synchronizing on the map itself.
  */
 package `in`.redbus.android
 
@@ -22,7 +22,6 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.Resetter
 import org.robolectric.shadows.ShadowJobScheduler
-import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * What a device's job scheduler does with enqueued work (JobScheduler.enqueue, as androidx's JobIntentService uses it)
@@ -37,7 +36,7 @@
          * Keyed by JobInfo id; an entry exists only from a job's first enqueue until its service
          * finds the queue empty.
          */
-        private val queues = HashMap<Int, ConcurrentLinkedQueue<JobWorkItem>>()
+        private val queues = HashMap<Int, ArrayDeque<JobWorkItem>>()
 
         /**
          * Cleared between tests, so a queue left by one test can't absorb the next test's first
@@ -45,52 +44,57 @@
          */
         @JvmStatic
         @Resetter
-        fun resetWork() = queues.clear()
+        fun resetWork() = synchronized(queues) { queues.clear() }
     }
 
     @Implementation
     override fun enqueue(job: JobInfo, work: JobWorkItem): Int {
         val result = super.enqueue(job, work)
         // An existing queue means the job is already running and will dequeue the new item itself,
-        // so this returns without a second start.
+        // so only the enqueue that creates the queue starts the job.
         val started = synchronized(queues) {
-            val queue = queues[job.id]
-            if (queue != null) {
-                queue.add(work)
-                return result
-            }
-            ConcurrentLinkedQueue<JobWorkItem>().also { it.add(work); queues[job.id] = it }
+            val isFirst = job.id !in queues
+            val queue = queues.getOrPut(job.id) { ArrayDeque() }
+            queue.add(work)
+            queue.takeIf { isFirst }
         }
         // Posted, so the service is created and started when the main looper next runs, not inside
         // the caller's enqueue call.
-        Handler(Looper.getMainLooper()).post { startJob(job, started) }
+        if (started != null) Handler(Looper.getMainLooper()).post { startJob(job, started) }
         return result
     }
 
-    private fun startJob(job: JobInfo, work: ConcurrentLinkedQueue<JobWorkItem>) {
+    /** The scheduler's side of one started job: hands the job's service the items of [work]. */
+    private inner class WorkCallback(private val work: ArrayDeque<JobWorkItem>) : IJobCallback.Stub() {
+        // An empty queue ends the job, as the system does when its service asks for more work.
+        override fun dequeueWork(jobId: Int): JobWorkItem? = synchronized(queues) {
+            val item = work.removeFirstOrNull()
+            // Removing the queue under the same lock as enqueue means an item enqueued after
+            // this starts the job afresh rather than joining a queue nobody reads.
+            if (item == null) {
+                queues.remove(jobId)
+                cancel(jobId)
+            }
+            item
+        }
+        override fun completeWork(jobId: Int, workId: Int) = true
+        override fun jobFinished(jobId: Int, reschedule: Boolean) {}
+        override fun acknowledgeStartMessage(jobId: Int, ongoing: Boolean) {}
+        override fun acknowledgeStopMessage(jobId: Int, reschedule: Boolean) {}
+        override fun acknowledgeGetTransferredDownloadBytesMessage(jobId: Int, workId: Int, bytes: Long) {}
+        override fun acknowledgeGetTransferredUploadBytesMessage(jobId: Int, workId: Int, bytes: Long) {}
+        override fun updateEstimatedNetworkBytes(jobId: Int, item: JobWorkItem?, down: Long, up: Long) {}
+        override fun updateTransferredNetworkBytes(jobId: Int, item: JobWorkItem?, down: Long, up: Long) {}
+        override fun setNotification(jobId: Int, id: Int, notification: Notification?, policy: Int) {}
+    }
+
+    private fun startJob(job: JobInfo, work: ArrayDeque<JobWorkItem>) {
         @Suppress("UNCHECKED_CAST")
         val serviceClass = Class.forName(job.service.className) as Class<out Service>
         val service = Robolectric.buildService(serviceClass).create().get()
-        val callback = object : IJobCallback.Stub() {
-            // An empty queue ends the job, as the system does when its service asks for more work.
-            override fun dequeueWork(jobId: Int): JobWorkItem? = synchronized(queues) {
-                // Removing the queue under the same lock as enqueue means an item enqueued after
-                // this starts the job afresh rather than joining a queue nobody reads.
-                work.poll() ?: null.also { queues.remove(jobId); cancel(jobId) }
-            }
-            override fun completeWork(jobId: Int, workId: Int) = true
-            override fun jobFinished(jobId: Int, reschedule: Boolean) {}
-            override fun acknowledgeStartMessage(jobId: Int, ongoing: Boolean) {}
-            override fun acknowledgeStopMessage(jobId: Int, reschedule: Boolean) {}
-            override fun acknowledgeGetTransferredDownloadBytesMessage(jobId: Int, workId: Int, bytes: Long) {}
-            override fun acknowledgeGetTransferredUploadBytesMessage(jobId: Int, workId: Int, bytes: Long) {}
-            override fun updateEstimatedNetworkBytes(jobId: Int, item: JobWorkItem?, down: Long, up: Long) {}
-            override fun updateTransferredNetworkBytes(jobId: Int, item: JobWorkItem?, down: Long, up: Long) {}
-            override fun setNotification(jobId: Int, id: Int, notification: Notification?, policy: Int) {}
-        }
-        // Built around the callback above, so the service's dequeueWork and completeWork calls on
+        // Built around this job's callback, so the service's dequeueWork and completeWork calls on
         // these parameters reach this shadow's queue.
-        val params = JobParameters(callback, null, job.id, job.extras, job.transientExtras, null, 0,
+        val params = JobParameters(WorkCallback(work), null, job.id, job.extras, job.transientExtras, null, 0,
             false, false, false, null, null, null)
         // Binds the service with the job's component and hands the job to the IJobService binder
         // it returns.
